Pressing Done on the minutes field always writes the whole data file and cancels and reschedules every notifiable event, even when the number entered is the one already stored. With many events this makes a routine confirm costly and slow. The entry text is also parsed twice, and each event is fetched from the list several times while notifications are rebuilt. Confirming an unchanged value should skip the save and the rescheduling, while still showing the usual "saved" toast. A real change should behave exactly as it does today.

When the IME action is Done, the listener in onCreate runs `Integer.parseInt` on the field text to check it against `Constants.MAX_MINS_BEFORE`. It then runs `Long.parseLong` on the same text to build the offset, passes the offset to `setObj`, and copies `getObj()` into the owner. After that it always calls `DataHelper.getInstance().saveDataToFile(...)` and `recreateNotifications()`. That second method walks every entry of `getNotificableEvents()` and, for each one, calls `deleteNotification` followed by `notifyEvent`.

The main cost is that this whole path runs whether or not anything changed. Many users probably just tap Done to close the keyboard after glancing at the value, and every such tap rewrites the data file. Every alarm is also torn down and registered again. Both scale with the number of events. A file write and a pair of system scheduling calls per event are far more expensive than anything else in the listener.

The fix I prefer is to compare the new offset with what the owner already holds before touching anything. If they are equal, the file on disk and the scheduled notifications already match that offset, unless an earlier file write threw after the owner was updated in memory; otherwise there is nothing to save and nothing to rebuild. I still show `Constants.MINS_SAVED` in that case. From the user's point of view the value is stored, and a missing toast would look like the input was ignored. After the toast the listener returns `false`, which is what it returns at the bottom anyway, so the editor's default Done handling runs as before.

The code suggests other options. One is to keep the save and drop only the rescheduling. But the file write is itself expensive, and both depend on the same fact. Another is to compare the field text against the text shown in onCreate. That breaks as soon as the user types "015" or "+15", which parse to the same number. Comparing the computed millisecond offset with `getMinutesBeforeNotification()` is the correct test, since that getter returns exactly what the method stores.

The double parse is a smaller waste, and removing it needs some care. The bound check uses `Integer.parseInt`, which rejects anything outside the int range with `NumberFormatException`. The second call, `Long.parseLong`, would accept such text. Because the int parse runs first, such text never reaches the long parse. So I keep `Integer.parseInt` as the single parse and widen the result with `(long) enteredMinutes * Constants.MILLISECS_IN_A_MIN`. Every text that passed both parses before gives the same long value now. Every text that failed still fails the same way, with the same exception and the same log line. The explicit cast keeps the product in long arithmetic whatever the declared type of the constant is.

Two examples. Suppose the stored offset is 15 × `MILLISECS_IN_A_MIN` and the user enters "15". Today the value is parsed twice, the owner is set to the same value, the file is written, every event is deleted and rescheduled, and the toast appears. With the new lines the text is parsed once, `newOffset` equals the stored offset, and only the toast appears. If the user enters "20" instead, both versions set the owner to 20 × `MILLISECS_IN_A_MIN`, save, rebuild all notifications and show the toast. An entry larger than `MAX_MINS_BEFORE` still raises `InvalidHourException` and shows `Constants.MINUTES_ALERT`. A negative entry such as "-5" still passes the check, as the existing comment says.

`setObj` still receives the offset before the equality test, so `getObj()` holds the entered value in both branches, as it does today. In the changed branch I pass the local `newOffset` straight to `setMinutesBeforeNotification`, which is the value `getObj()` would have returned. I also fix the comment that says the owner's value is already changed in memory before the write. That is still true when the value differs, and the unchanged branch never reaches that comment.

In `recreateNotifications`, each iteration currently calls `events.get(i)` up to three times. That is cheap on an array-backed list but linear on a linked one, and I cannot rule out that `getNotificableEvents()` builds its result in some other way. I fetch the element once into a local per iteration. I keep the indexed loop and the `i < events.size()` condition rather than switching to a for-each. `notifyEvent` or `deleteNotification` might touch the underlying collection, and an iterator would then throw `ConcurrentModificationException` where the current loop does not. Whether they do still has to be checked, and keeping the loop shape avoids the question. I also return early when the list is empty, so there is no loop setup at all.

The dispatch rule does not change. The test is still an exact `getClass() == Event.class` comparison, so plain events go to `ReminderService`, and everything else, subclasses of `Event` included, goes to `DietService`. The delete-then-schedule order per event also stays. I only update the method's doc comment to say the method is now called only when the offset really changed.

No names that other code uses are affected. The activity is still started through an `Intent` from the main screen, and the notifications test still reaches it by navigating there. The class, its generic type and its inherited helpers are untouched.

A test should pin down that confirming the current value leaves scheduled notifications and the saved file untouched but still shows the toast. It should also check that confirming a different value reschedules every notifiable event with the new offset. Inputs above `MAX_MINS_BEFORE`, empty text, and text outside the int range should keep their current outcomes: the alert, a logged error, and a logged error.

@@ -49,19 +49,28 @@
 		    		try {
 		    			// Empty or non-numeric text throws NumberFormatException and is only
 		    			// logged. Values at or below the limit, including negative ones, pass this
-		    			// check.
-		    			if(Integer.parseInt(minutes.getText().toString()) > Constants.MAX_MINS_BEFORE) {
+		    			// check. The text is parsed only once; the same value is used below.
+		    			final int enteredMinutes = Integer.parseInt(minutes.getText().toString());
+		    			if(enteredMinutes > Constants.MAX_MINS_BEFORE) {
 		    				throw new InvalidHourException();
 		    			}
 		    			
 		    			// For an entry of 15, the stored offset is 15 ×
 		    			// Constants.MILLISECS_IN_A_MIN.
-		    			setObj(Long.parseLong(minutes.getText().toString()) * Constants.MILLISECS_IN_A_MIN);
-			    		DataHelper.getInstance().getOwner().setMinutesBeforeNotification(getObj());
+		    			final long newOffset = (long) enteredMinutes * Constants.MILLISECS_IN_A_MIN;
+		    			setObj(newOffset);
+		    			if(DataHelper.getInstance().getOwner().getMinutesBeforeNotification() == newOffset) {
+		    				// Nothing changed: the saved file and the scheduled notifications
+		    				// already match this offset, so neither is rewritten. The user still
+		    				// gets the usual confirmation.
+		    				Toast.makeText(getApplicationContext(), Constants.MINS_SAVED, Toast.LENGTH_SHORT).show();
+		    				return false;
+		    			}
+			    		DataHelper.getInstance().getOwner().setMinutesBeforeNotification(newOffset);
 			    		try {
-							// The owner's value is already changed in memory at this point; if the
-							// file write throws, the notifications are not rebuilt and no toast
-							// appears.
+							// The offset really changed and the owner's value is already updated in
+							// memory at this point; if the file write throws, the notifications are
+							// not rebuilt and no toast appears.
 							DataHelper.getInstance().saveDataToFile(getApplicationContext());
 			    			recreateNotifications();
 							Toast.makeText(getApplicationContext(), Constants.MINS_SAVED, Toast.LENGTH_SHORT).show();
@@ -85,22 +94,29 @@
 	
 	/**
 	 * Recreate all the notifications when the minutes before
-	 * notification is changed
+	 * notification is changed. Only called when the stored offset
+	 * really differs from the previous one.
 	 */
 	private void recreateNotifications(){
 		List<INotification> events = DataHelper.getInstance().getNotificableEvents();
+		if(events.isEmpty()){
+			return;
+		}
 		for(int i = 0; i < events.size(); i++){
+			// Fetched once per iteration, so lists without constant-time get(i) are not walked
+			// again for every call below.
+			final INotification notification = events.get(i);
 			// This is an exact class comparison: only objects whose class is Event go to
 			// ReminderService. Every other notifiable, including any subclass of Event, goes to
 			// DietService.
-			if(events.get(i).getClass() == Event.class){
+			if(notification.getClass() == Event.class){
 				// Each notification is deleted and then scheduled again, so none is left in its
 				// form from before the offset changed.
-				deleteNotification(events.get(i), ReminderService.class);
-				notifyEvent(events.get(i), ReminderService.class);
+				deleteNotification(notification, ReminderService.class);
+				notifyEvent(notification, ReminderService.class);
 			}else{
-				deleteNotification(events.get(i), DietService.class);
-				notifyEvent(events.get(i), DietService.class);
+				deleteNotification(notification, DietService.class);
+				notifyEvent(notification, DietService.class);
 			}
 		}
 	}
